The invite adapter fixes whether the invite/cancel button works only at construction. The dialog cannot switch invites off later, for example once the PK has started, or back on. And when invites are off, the button still looks tappable while taps do nothing. The dialog should be able to turn invites on or off at any time, and the button should look disabled while they are off.

Right now the `inviteButtonEnabled` flag does one thing. The constructor checks it to decide whether `R.id.tv_invite_answer_invite_or_cancel` goes into `addChildClickViewIds`. After that the flag is never read. `setInviteButtonState` only sets the selected state and the text from the invite status. Two problems follow. First, nothing can change the behaviour after the adapter exists, because the set of child-click ids is fixed at that point. Second, an adapter built with `false` draws the same button as one built with `true`. It shows the same text and selected state for each status, but a tap never reaches the listener. The user gets a button that looks live and does nothing.

My fix is to always register the button id in the constructor and let the view's enabled state gate the taps. A disabled view does not fire its click listener, so the adapter's child-click callback is never reached. This moves the gate from registration time to bind time, which is what a runtime switch needs. It also gives the disabled look for free through the view's state drawables.

The enabled state goes into `setInviteButtonState`, because both the full `convert` and the payload `convert` already call that helper. A new public `setInviteButtonEnabled(boolean)` stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), "update_invite_status")`. It reuses the payload that the partial convert already understands, so only the buttons are rebound and the avatars are not reloaded. If the value has not changed, the setter returns early. I also add a matching `isInviteButtonEnabled()` so the dialog can check the current state.

The range covers every adapter position, so header, footer and load-more rows may get the payload too. The library probably routes those to their own handling instead of to `convert`, but this still has to be checked. The comment in the constructor becomes false and has to be rewritten. The comment in `setInviteButtonState` needs a line about the enabled state. The existing dialog constructs the adapter with `true`, so for it nothing changes: the id is registered, the button is enabled, and the selected state and text follow the status as before.

Two examples. First, an adapter built with `true` and a row with status 1. Today the button is selected, shows the cancel text and is tappable. After the change it is the same. If the dialog then calls `setInviteButtonEnabled(false)`, each bound row's button keeps its selected state and text but becomes disabled, and taps stop reaching the listener. Second, an adapter built with `false` and a row with status 0. Today the button shows the invite text, unselected and normally enabled, and taps are silently dropped. After the change the same row shows the invite text in the disabled state. A test should pin down three things: taps reach the listener only while enabled, toggling rebinds the button without touching the name, and status 0 versus 1 still maps to the same text and selection in both modes.

@@ -28,11 +28,25 @@
         super(R.layout.item_invite_answer_list);
         this.context = context;
         this.inviteButtonEnabled = inviteButtonEnabled;
-        // The button always shows the invite state, but its taps reach the child-click listener
-        // only when this flag was true at construction.
-        if (inviteButtonEnabled) {
-            addChildClickViewIds(new int[]{R.id.tv_invite_answer_invite_or_cancel});
+        // The button id is always registered so invites can be switched on later; while invites
+        // are off the button is bound disabled, so its taps never reach the child-click listener.
+        addChildClickViewIds(new int[]{R.id.tv_invite_answer_invite_or_cancel});
+    }
+
+    /**
+     * Switches the invite button on or off for every row after construction, for example once
+     * the PK has started. Only the buttons are rebound; avatars and names are left untouched.
+     */
+    public void setInviteButtonEnabled(boolean enabled) {
+        if (inviteButtonEnabled == enabled) {
+            return;
         }
+        inviteButtonEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), "update_invite_status");
+    }
+
+    public boolean isInviteButtonEnabled() {
+        return inviteButtonEnabled;
     }
 
     @Override
@@ -44,7 +58,8 @@
 
     private void setInviteButtonState(TextView buttonView, int status) {
         // Status 1 selects the button and shows the cancel text; any other value, 0 included,
-        // deselects it and shows the invite text.
+        // deselects it and shows the invite text. The button is enabled only while invites are on.
+        buttonView.setEnabled(inviteButtonEnabled);
         if (status == 1) {
             buttonView.setSelected(true);
             buttonView.setText(R.string.cancel_invitation);
